A shop record carries a Thai name and an optional English one, but offers no way to get the name that suits the reader's language. Let callers ask a shop for its name by locale, falling back to the Thai name when the English one is missing or blank, so screens never show an empty name.

The record holds nameTH and nameEN as two separate values, and nothing in it says which one a reader should see. The comment above hashCode states the rule that matters: nameTH must be non-null, while fields outside its list, nameEN among them, may be null and count as 0. Any code that wants an English name therefore has to know that nameEN can be absent and choose a substitute itself. WalletEntity2 holds a ShopEntity in a public field, so screens built on it probably face that choice.

I want the choice to live beside the data, in one method that takes a Locale. A boolean for Thai or English would be shorter, but it would leave every caller to work out the language first. Reading the default locale inside the method would hide an input and ignore an in-app language setting, if there is one. I compare only the language code, so th and th-TH behave alike. Every other language gets the English name, which seems the sensible choice for a reader who is not Thai.

Take a shop with nameTH "ร้านกาแฟ" and nameEN null. Today an English screen that reads nameEN gets null. With the new method, Locale.ENGLISH gives "ร้านกาแฟ". If nameEN is "Coffee Corner", Locale.ENGLISH gives "Coffee Corner" and a th-TH locale still gives "ร้านกาแฟ". A nameEN of two spaces counts as missing, because showing it would look just as empty as null. A usable English name comes back untrimmed, exactly as stored.

I don't add a fallback for a null nameTH: hashCode already relies on it being there, and in that case the method simply returns null wherever it would return nameTH. A null locale throws, which I accept as a caller's mistake. The method only reads fields, so the hash and the printed text are unaffected. Tests should pin down Thai with and without a region, English with a real name, and English with null, empty and whitespace-only names.

@@ -7,6 +7,7 @@
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -121,6 +122,24 @@
     }
 
     /**
+     * Picks the shop name to show a reader of the given locale. Thai readers get nameTH. Everyone
+     * else gets nameEN, or nameTH when nameEN is null or blank, since nameEN is optional and
+     * nameTH is treated as always present.
+     */
+    public final String nameFor(Locale locale) {
+        // getLanguage leaves out the region, so th and th-TH are handled alike.
+        if ("th".equals(locale.getLanguage())) {
+            return this.nameTH;
+        }
+        String str = this.nameEN;
+        // A whitespace-only name would look empty on screen, so it counts as missing.
+        if (str == null || str.trim().isEmpty()) {
+            return this.nameTH;
+        }
+        return str;
+    }
+
+    /**
      * nameTH, locationId, locationName, shopType, phoneNumber and shopName are hashed with no null
      * check, so they must be non-null here. The other fields count as 0 when null.
      */
